One long test covers the whole drawing board: opening it, drawing, the colour bar and layer list, one-back, PNG export and the draft saved on leaving. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Please give each of these behaviours its own test that can run alone, and keep every existing check. The export test should also show that a stroke taken back is missing from the picture. A wait that runs out of time should fail and say what it was waiting for, instead of carrying on silently.

The test I am starting from, `boardDrawsAddsLayerUndoesAndSaves`, is a walk. It signs a user in, clicks through the create screen and the drafts list, and opens the board. Then it draws, opens the colour bar and the layer panel, adds a layer, takes a stroke back, exports a PNG, leaves, and reads the saved draft. Its own javadoc needs a sentence with seven clauses to say what it covers, which is a fair sign that several tests are living in one method.

The cost shows when something fails. JUnit stops a method at its first failed assertion. If the colour bar is laid out partly off the screen, `assertOnScreen` throws and nothing is learned about one-back, the export or the saved draft. The report carries a name that mentions drawing, layers, undoing and saving, so the name alone does not narrow it down either.

The second weakness is `waitFor`. It loops until the condition holds or 10000 ms of real time pass, and then returns in both cases. Its comment even says there is no failure on timeout. So a condition that never comes true is not reported where it happens. The test goes on with a state it did not mean to have, and whatever breaks next gets the blame.

For the export, suppose `mDCIMPath` stays null. Under the present lines the wait gives up after ten seconds, `BitmapFactory.decodeFile` is handed null, and the test most likely dies with a null pointer at `png.getWidth()`. That reads like a decoding problem. With a named wait the same situation ends in an assertion error saying "timed out waiting for the exported picture", which is the actual fact.

The reference picture case is worse, because it may not fail at all. `turnedReferencePictureStopsZoomingAtLimit` waits for `mGestureEnable` before it sends any touches. Its name says it checks that zooming stops at a limit, and a check from above is probably satisfied just as well by a picture that never accepted a gesture. Making the wait itself fail closes that hole without touching the gesture part.

I considered leaving the walk whole and only adding messages to its assertions. That would improve the text of a failure, but one broken control would still hide the rest. I also considered a shared `@Before` that opens the board. It does not fit: the signed-out case needs a board opened with an empty account name, and the reference picture case builds its board directly without going through the drafts list. Small static helpers called by the tests that need them match how `stroke` and `idle` already work here.

So the way in becomes three helpers. `signIn` writes the two account preferences, `draftsIntent` clicks "2D" and returns the intent the create screen sends, and `openBoard` takes that intent through the new-draft button to a board with its 720×1280 surface. I keep the intent as a separate value because the saving test needs it again to reopen the drafts list. The check that the new-draft button leads to `NewOpenglWriter` moves into `openBoard`, so every test that takes this route still makes it.

The user name deserves care. The present comment says the draft store is a process-wide singleton kept per user. With several tests now opening boards in one process, a shared name could let drafts of one test turn up in the list another test reads, and the saving test compares the first entry. Each test therefore signs in under its own name, and the explanation moves to `signIn`. The reference picture test keeps "sketcher", which no other test uses any more.

I don't want splitting to quietly drop coverage that came from the order of steps. In the walk, one-back is pressed after a second layer has been added, and the export happens after an undo and a further stroke. The one-back test therefore still draws, adds a layer and only then presses one-back. The export test repeats that sequence before it draws its own stroke, and the saving test leaves a board with a stroke and two layers. `addLayer` keeps those repeated steps to one line.

One check is new. Today the only evidence of the undo is the counter text going back to 0, and a board that only changed its label would pass. The exported PNG can tell more. The first stroke runs from x 200 to x 520 at y 640, so (360, 640) is its midpoint, and the second runs from x 100 to x 300 at y 400, so (200, 400) is the midpoint of that one.

With a working undo, the present lines read opaque black at (200, 400) and pass. With an undo that left the ink in place they would read the same value there and also pass. Under the new lines the second case fails, because (360, 640) would still be 0xFF000000. I only require that this pixel is not opaque black, since I don't want to fix what the background of an export looks like. This is the one expectation the walk never had, and it depends on the shadow engine really redrawing after one-back, so it has to be confirmed on a run.

Another assumption to confirm is the history count. The stroke test asserts that `ShadowRenderLib.doc.history` has exactly one entry, and `doc` is static. Probably each new board starts a fresh document, as the walk could already share a process with the other tests that open boards. I keep the strict count instead of comparing before and after, because a leftover entry would be worth knowing about.

`assertOnScreen` must keep its name, signature and package visibility, since the tests for the 3D board and for the reader call it. I leave it alone. `waitFor` is private, so giving it a description parameter affects only the four waits in this class. Its condition is evaluated once more after the loop, so one that comes true during the last looper step still counts as success.

The price is time: the route through the create screen and the drafts list now runs five times instead of once. I accept that, because each behaviour can then be run by itself and a failing name says what broke. The class comment has to change with it, as it describes a first test that walks through everything and counts two others, and the polling comment must stop promising silence on timeout.

@@ -1,11 +1,12 @@
 /*
  * Exercises the drawing board under Robolectric with native graphics on a 360×640 dp xhdpi screen,
- * which is 720×1280 px. The first test walks from the create screen through the drafts list into
- * the board. It feeds the board synthetic strokes through the window, then checks the engine
- * history recorded by ShadowRenderLib, the on-screen controls, an exported PNG and the draft saved
- * on leaving. The other two tests cover an empty account name and a two-finger rotate-then-pinch
- * on a reference picture. Touch input is built by stroke and pinch, and time moves only through
- * idle and waitFor, which advance the main looper.
+ * which is 720×1280 px. Most tests walk from the create screen through the drafts list into a board
+ * of their own, feed it synthetic strokes through the window, and then check one thing each: the
+ * engine history recorded by ShadowRenderLib, the on-screen controls, one-back, an exported PNG or
+ * the draft saved on leaving. Two more tests cover an empty account name and a two-finger
+ * rotate-then-pinch on a reference picture. Touch input is built by stroke and pinch, and time
+ * moves only through idle and waitFor, which advance the main looper; waitFor fails the test when
+ * what it waits for does not come.
  */
 package com.lanberix.openglnew;
 
@@ -54,31 +55,13 @@
 public class NewOpenglWriterTest {
 
     /**
-     * "2D" on the create screen opens the drafts list, whose new-draft button opens the board; a
-     * stroke across the screen's middle reaches the engine, the colour bar and the layer list open
-     * on screen, a new layer shows in the layer list, one-back takes the stroke off, the picture is
-     * exported as a PNG, and the draft saved on leaving is listed with its files.
-     */
-    @Test
-    public void boardDrawsAddsLayerUndoesAndSaves() throws Exception {
-        // a user of its own: the draft store is a process-wide singleton kept per user
-        SettingsPrefs.putStringPref("account_username", "sketcher");
-        SettingsPrefs.putStringPref("login_account", "sketcher");
-        // Each screen's click only records an intent, so every next activity in this chain is
-        // built by hand from it.
-        PaintingOptionsActivity options = Robolectric.buildActivity(PaintingOptionsActivity.class).setup().get();
-        options.findViewById(R.id.root_xuanzhu_2d).performClick();
-        Intent box = shadowOf(options).getNextStartedActivity();
-        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class, box).setup().get();
-        idle();
-        drafts.findViewById(R.id.tv_create_draft).performClick();
-        Intent next = shadowOf(drafts).getNextStartedActivity();
-        assertEquals(NewOpenglWriter.class.getName(), next.getComponent().getClassName());
-        NewOpenglWriter board = Robolectric.buildActivity(NewOpenglWriter.class, next).setup().get();
-        // The surface size is the full screen in px, so screen and surface coordinates line up for
-        // the strokes below.
-        board.textureView.onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
-        idle();
+     * "2D" on the create screen opens the drafts list, whose new-draft button opens the board with
+     * one layer; a stroke across the screen's middle reaches the engine and the stroke counter.
+     */
+    @Test
+    public void strokeReachesEngineAndCounter() {
+        signIn("stroke");
+        NewOpenglWriter board = openBoard(draftsIntent());
         // A new board starts with exactly one layer.
         assertEquals(1, board.layerList.size());
 
@@ -91,24 +74,59 @@
         // The shadow engine's history must hold exactly one entry for the one finished stroke.
         assertEquals(1, ShadowRenderLib.doc.history.size());
         assertEquals(board.getString(R.string.paint_num, 1), text(board, R.id.stroke_num_text));
+    }
+
+    /**
+     * The colour bar and the layer list open on screen, and a new layer shows in the layer list.
+     */
+    @Test
+    public void colourBarAndLayerListOpenOnScreen() throws Exception {
+        signIn("panels");
+        NewOpenglWriter board = openBoard(draftsIntent());
+        // Drawn first, so that the screenshot below shows a board in use.
+        stroke(board.getWindow().getDecorView(), 200, 640, 520, 640);
         // The first click opens the colour bar; the click after the check closes it again before
         // the layer panel is opened.
         board.findViewById(R.id.note_pickcolor_tab).performClick();
         assertOnScreen(board.findViewById(R.id.note_color_bar));
         board.findViewById(R.id.note_pickcolor_tab).performClick();
-        board.findViewById(R.id.rl_quick_open_layer).performClick();
-        // idle lets the adapter pick up the added layer before the row count is read.
-        board.findViewById(R.id.layer_add_layout).performClick();
-        idle();
+        addLayer(board);
         assertEquals(2, board.layer_listview.getAdapter().getCount());
         // Row 1 is the added layer, and it must be laid out inside the window.
         assertOnScreen(board.layer_listview.getChildAt(1));
         AppStartTest.screenshot(board, new File("target/screens/board_2d.png"));
+    }
+
+    /**
+     * One-back takes the last stroke off the counter, also when a layer was added after it.
+     */
+    @Test
+    public void oneBackTakesStrokeOffCounter() {
+        signIn("undo");
+        NewOpenglWriter board = openBoard(draftsIntent());
+        stroke(board.getWindow().getDecorView(), 200, 640, 520, 640);
+        // Without this the 0 below could also come from a counter that never moved.
+        assertEquals(board.getString(R.string.paint_num, 1), text(board, R.id.stroke_num_text));
+        addLayer(board);
         // One-back removes the only stroke, so the counter must fall back to 0.
         board.findViewById(R.id.note_one_back).performClick();
         idle();
         assertEquals(board.getString(R.string.paint_num, 0), text(board, R.id.stroke_num_text));
-
+    }
+
+    /**
+     * The PNG exported after one-back holds the stroke drawn since, and not the one taken off.
+     */
+    @Test
+    public void exportedPictureHoldsOnlyRemainingStroke() throws Exception {
+        signIn("export");
+        NewOpenglWriter board = openBoard(draftsIntent());
+        View window = board.getWindow().getDecorView();
+        // This stroke passes through (360, 640) and is taken off again.
+        stroke(window, 200, 640, 520, 640);
+        addLayer(board);
+        board.findViewById(R.id.note_one_back).performClick();
+        idle();
         // A second stroke is drawn at y = 400 from x 100 to x 300, so the exported pixel at (200,
         // 400) lies on its path.
         stroke(window, 100, 400, 300, 400);
@@ -116,26 +134,41 @@
         board.setPopWindow.settingsView.findViewById(R.id.ll_paint_set_savepic).performClick();
         // The export is written asynchronously; the wait ends once the path is set and the file
         // has bytes.
-        waitFor(() -> board.mDCIMPath != null && new File(board.mDCIMPath).length() > 0);
+        waitFor("the exported picture",
+                () -> board.mDCIMPath != null && new File(board.mDCIMPath).length() > 0);
         Bitmap png = BitmapFactory.decodeFile(board.mDCIMPath);
         // The PNG must have the engine document's width, not some scaled size.
         assertEquals(ShadowRenderLib.doc.width, png.getWidth());
         // The pixel must be opaque black; a miss leaves it transparent or another colour.
         assertEquals(0xFF000000, png.getPixel(200, 400));
-
+        // The middle of the stroke taken off must not be inked any more.
+        assertTrue("undone stroke is in the picture", png.getPixel(360, 640) != 0xFF000000);
+    }
+
+    /**
+     * A board left through its dialog saves the draft, which the drafts list then shows first, with
+     * its files.
+     */
+    @Test
+    public void draftSavedOnLeavingIsListed() throws Exception {
+        signIn("leave");
+        Intent box = draftsIntent();
+        NewOpenglWriter board = openBoard(box);
+        stroke(board.getWindow().getDecorView(), 200, 640, 520, 640);
+        addLayer(board);
         board.findViewById(R.id.back_icon).performClick();
         // Confirms the leave dialog through its right button; the draft is then expected to be
         // saved as the board finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_right).performClick();
-        waitFor(board::isFinishing);
+        waitFor("the board to finish", board::isFinishing);
         // The title is read before the drafts list is rebuilt, so it can be compared with the
         // first saved entry.
         String title = board.mDraft.getDraftUiTitle();
         // The same intent the create screen sent reopens the drafts list.
-        drafts = Robolectric.buildActivity(DraftListActivity.class, box).setup().get();
+        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class, box).setup().get();
         LocalDraftFragment local = (LocalDraftFragment) drafts.getSupportFragmentManager().getFragments().get(0);
         // The local draft list loads asynchronously, so it is polled until it is non-empty.
-        waitFor(() -> !local.mDraftList.isEmpty());
+        waitFor("the saved draft to be listed", () -> !local.mDraftList.isEmpty());
         assertEquals(title, local.mDraftList.get(0).getDraftUiTitle());
         // getDuUri is used as a file path, and that file must hold data.
         assertTrue(new File(local.mDraftList.get(0).getDuUri()).length() > 0);
@@ -161,8 +194,7 @@
      */
     @Test
     public void turnedReferencePictureStopsZoomingAtLimit() throws Exception {
-        SettingsPrefs.putStringPref("account_username", "sketcher");
-        SettingsPrefs.putStringPref("login_account", "sketcher");
+        signIn("sketcher");
         NewOpenglWriter board = Robolectric.buildActivity(NewOpenglWriter.class).setup().get();
         // Written to the app's files dir, so Uri.fromFile points at a file the board can read.
         File picture = new File(board.getFilesDir(), "refer.png");
@@ -175,7 +207,7 @@
         GesturedDraweeview refer = board.referPic;
         // The picture loads asynchronously; the gesture is sent only after the view's gesture flag
         // turns true.
-        waitFor(() -> refer.mGestureEnable);
+        waitFor("the reference picture to take gestures", () -> refer.mGestureEnable);
         float cx = refer.getWidth() / 2f, cy = refer.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Pointer 0 stays at the view's centre during the whole gesture; only pointer 1 moves.
@@ -237,6 +269,47 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs a user in. Each test takes a name of its own: the draft store is a process-wide
+     * singleton kept per user.
+     */
+    private static void signIn(String user) {
+        SettingsPrefs.putStringPref("account_username", user);
+        SettingsPrefs.putStringPref("login_account", user);
+    }
+
+    /** Clicks "2D" on the create screen and returns the intent it sends for the drafts list. */
+    private static Intent draftsIntent() {
+        // Each screen's click only records an intent, so every next activity in the chain is built
+        // by hand from it.
+        PaintingOptionsActivity options = Robolectric.buildActivity(PaintingOptionsActivity.class).setup().get();
+        options.findViewById(R.id.root_xuanzhu_2d).performClick();
+        return shadowOf(options).getNextStartedActivity();
+    }
+
+    /** Opens the drafts list with its intent and, through the new-draft button, a board ready to draw on. */
+    private static NewOpenglWriter openBoard(Intent box) {
+        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class, box).setup().get();
+        idle();
+        drafts.findViewById(R.id.tv_create_draft).performClick();
+        Intent next = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(NewOpenglWriter.class.getName(), next.getComponent().getClassName());
+        NewOpenglWriter board = Robolectric.buildActivity(NewOpenglWriter.class, next).setup().get();
+        // The surface size is the full screen in px, so screen and surface coordinates line up for
+        // the strokes of the tests.
+        board.textureView.onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
+        idle();
+        return board;
+    }
+
+    /** Opens the layer panel, which stays open, and adds a layer. */
+    private static void addLayer(NewOpenglWriter board) {
+        board.findViewById(R.id.rl_quick_open_layer).performClick();
+        board.findViewById(R.id.layer_add_layout).performClick();
+        // idle lets the adapter pick up the added layer before the caller reads the list.
+        idle();
+    }
+
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         // One DOWN, then ten evenly spaced MOVEs 16 ms apart, then an UP at 200 ms at the end
@@ -256,13 +329,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Uses the same polling as in the player test: a 10 s real deadline, looper steps of 100
-        // ms, and no failure on timeout.
+    /** Waits until done holds; when it does not in time, the test fails and names what was awaited. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls with a 10 s real deadline and looper steps of 100 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Asked once more, so a condition met in the last step still counts.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
